The result screen gives no clue when it has nothing useful to show. If it is opened without a state, there are no saved results for the test, the provider hands back no cursor, or the saved counts disagree with each other, the screen quietly shows layout defaults or odd numbers, such as a negative incorrect count. Nothing reaches logcat. We want the screen to report these cases, and the score it computes, in the log, so a wrong or empty result can be traced back to its cause. What users see on screen must not change.

In onCreate, the screen rebuilds the test title from the state extra. It queries the newest saved result through latestResult and, if moveToFirst succeeds, fills in the score, the pass or fail status and the two counts. When moveToFirst fails, the if simply does not run and the views keep their layout defaults, as the comment above it says. That is the intended display, but it happens in silence. The screen looks the same whether the test was never taken or the title used as the key does not match what the quiz wrote. From the log alone nobody can tell those two apart.

The key itself is fragile. getString(R.string.test_title, state) is fed straight from getIntent().getStringExtra(QuizActivity.EXTRA_STATE). If the extra is missing, state is null and the title probably formats with a literal "null" in it. That title matches no row, so the screen falls into the same silent default path. The cause is the intent, not the database, and I want a warning that says so. It should name the extra and show the title that resulted.

latestResult is shared, and the test list calls it too. ContentResolver.query can return null when the provider cannot be reached. Today that null goes straight back to the caller, and here result.moveToFirst() then fails with a NullPointerException that says nothing about the title being looked up. I do not want to change what callers get. Swallowing the null or substituting an empty cursor would be a behaviour change this task does not ask for. So the method keeps the query in a local, logs a warning with the title when it is null, and returns it unchanged. Both callers keep their behaviour, and the failure gets a line in the log just before the crash. The comment about sort order and closing the cursor stays true.

The counts need a closer look. The score is correct * 100 / total, and the incorrect count is complete - correct. Nothing checks how the three columns relate. A row with correct 5 and complete 4 shows an incorrect count of -1. A row with complete above total shows more answered questions than the test has. A total of 0 makes score return 0 by design, so the screen shows a plain fail with no hint that the row is empty. I keep the display exactly as it is and log a warning in each case, with all three numbers in it. Whoever reads the log can then see whether the quiz wrote a bad row.

For the normal path I add one debug line. It gives the title, correct over total, the resulting percent and how many saved rows the query returned. Take the example from the comment: 7 right of 10, with 9 answered. Today the screen shows 70 and failed and logs nothing. After the change it still shows 70, failed and 2 incorrect, and logs "Latest result for <title>: 7/10 = 70%, 1 saved" if there is one row. No warning fires, because 7 ≤ 9 ≤ 10. With correct 5, complete 4 and total 10, the screen still shows 50 and -1 incorrect, but now it also logs an "Inconsistent result" warning carrying correct=5, complete=4 and total=10. The row count comes from result.getCount(). That is a small extra cost, and it tells whether older rows exist behind the newest one.

The silent default path becomes an else branch with an info line. It says no saved result was found for the title and that the layout defaults are shown. I use info rather than warn because an untaken test is a normal state for this screen.

The restart button gets a debug line too. It records that a new quiz is starting for this state and title, and that the quiz clears the stored answers. That matters for diagnosis. Once a retake starts, the review query over DmvCompletedTestTable selects different rows, so a review that suddenly looks empty can be tied to a restart in the log. The line only logs and does not change what the button starts or that it finishes the activity.

For the log tag I add a private constant named after the class, placed next to PASS_MARK, and I import android.util.Log. Callers do not see any of it. The intent helper, score, latestResult's signature and return value, and every view's text and colour all stay as they are. I considered putting the total-of-zero warning inside score(), but score has no title to report. It is a pure helper that the test code probably calls directly, so the warnings stay in onCreate, where the row and the title are both at hand.

A test should pin down that the screen's text is unchanged in all these cases. It should check that a CA result of 7 of 10 still shows 70 and failed, that an untaken test still shows the defaults, and that an inconsistent row still shows complete - correct as the incorrect count. Under Robolectric, ShadowLog can also assert that the warning appears for an inconsistent row and that the info line appears when there is no row. A start without the state extra should log the missing-extra warning and still render the fallback title.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.aries.software.dmv.databinding.ResultActivityBinding;
 import com.aries.software.dmv.provider.DatabaseHelper.BaseTable;
@@ -25,6 +26,9 @@
 public class ResultActivity extends Activity {
     /** The lowest score, in percent, that passes. */
     static final int PASS_MARK = 80;
+
+    /** The log tag for this screen and the shared result query. */
+    private static final String TAG = "ResultActivity";
 
     static Intent intent(Context context, String state) {
         return new Intent(context, ResultActivity.class).putExtra(QuizActivity.EXTRA_STATE, state);
@@ -42,9 +46,13 @@
     static Cursor latestResult(ContentResolver resolver, String title) {
         // Sorting by timestamp and then by _id puts the newest row first, even when two rows share
         // a timestamp. Callers read only the first row and must close the cursor.
-        return resolver.query(DmvCompletedTestStatusTable.CONTENT_URI, DmvCompletedTestStatusTable.projects,
+        Cursor cursor = resolver.query(DmvCompletedTestStatusTable.CONTENT_URI, DmvCompletedTestStatusTable.projects,
                 DmvCompletedTestStatusTable.COL_TITLE + "=?", new String[] {title},
                 BaseTable.TIMESTAMP + " DESC, " + BaseTable._ID + " DESC");
+        if (cursor == null) {
+            Log.w(TAG, "Query for the saved results of " + title + " returned no cursor");
+        }
+        return cursor;
     }
 
     @Override
@@ -55,6 +63,9 @@
         binding.googleAd.loadAd(new AdRequest.Builder().build());
         final String state = getIntent().getStringExtra(QuizActivity.EXTRA_STATE);
         final String title = getString(R.string.test_title, state);
+        if (state == null) {
+            Log.w(TAG, "Started without " + QuizActivity.EXTRA_STATE + "; looking up results for " + title);
+        }
         binding.tvTitle.setText(title);
         try (Cursor result = latestResult(getContentResolver(), title)) {
             // With no saved result, the score and counts keep their layout defaults.
@@ -62,19 +73,31 @@
                 int total = result.getInt(result.getColumnIndexOrThrow(DmvCompletedTestStatusTable.COL_TOTAL));
                 int complete = result.getInt(result.getColumnIndexOrThrow(DmvCompletedTestStatusTable.COL_COMPLETE));
                 int correct = result.getInt(result.getColumnIndexOrThrow(DmvCompletedTestStatusTable.COL_CORRECT));
+                if (total == 0) {
+                    Log.w(TAG, "Result for " + title + " has a total of 0; the score shows as 0");
+                }
+                if (correct > complete || complete > total) {
+                    Log.w(TAG, "Inconsistent result for " + title + ": correct=" + correct + ", complete="
+                            + complete + ", total=" + total);
+                }
                 // The score is taken against total, not against answered questions. For example, 7
                 // right of 10 with 9 answered gives 70, which fails, and 2 incorrect.
                 int score = score(correct, total);
+                Log.d(TAG, "Latest result for " + title + ": " + correct + "/" + total + " = " + score + "%, "
+                        + result.getCount() + " saved");
                 binding.tvScore.setText(getString(R.string.score, score));
                 binding.tvStatus.setText(score >= PASS_MARK ? R.string.passed : R.string.failed);
                 binding.tvStatus.setTextColor(getColor(score >= PASS_MARK ? R.color.right_text : R.color.answer_wrong));
                 binding.tvCorrectNum.setText(getString(R.string.correct_count, correct));
                 binding.tvIncorrectNum.setText(getString(R.string.incorrect_count, complete - correct));
+            } else {
+                Log.i(TAG, "No saved result for " + title + "; showing layout defaults");
             }
         }
         binding.btnRestart.setOnClickListener(v -> {
             // The new quiz clears this test's stored answers, and finish then closes this result
             // screen.
+            Log.d(TAG, "Retaking " + title + " for state " + state + "; its stored answers are cleared");
             startActivity(QuizActivity.intent(this, state));
             finish();
         });
